Whoever holds the launch navigator has no say over when a screen change happens: every goTo call takes effect the moment it is made, even if the activity behind it has gone to the background or is not ready to leave its current screen. Let the owner put navigation on hold and release it later. While on hold, goTo calls should return without navigating, and on release they should run in the order they were made. Calls that are never released never run. Without a hold, everything must behave as it does today, and creating intents must not be affected.

Each goTo override does one thing today: it calls the method of the same name on ScreenNavigator.DefaultImpls, with this navigator and the arguments it was given. Nothing sits between the request and its effect. The navigator wraps an Activity, though, and an activity is not always in a good state to start another screen. It may be in the background while some startup work finishes, and recent Android versions restrict starting activities from there.

A caller who wants to wait therefore has to remember the request on its own, with its route, options, flags and argument, and repeat it later. With six different goTo methods that soon becomes a second copy of the navigator's interface in the caller. The navigator already receives every one of these calls, so it is the natural place to keep them.

I add a hold that the owner switches on and off explicitly. Each goTo override wraps its existing delegation in a Runnable and hands it to one small private method, which either runs it straight away or appends it to a queue. The delegating calls themselves keep the same target and the same arguments, so the navigation logic stays in DefaultImpls, and only the timing is decided here.

I considered having the navigator watch the activity's lifecycle and hold by itself. That would change what existing callers get, because a goTo call made from the background would silently stop taking effect at once. It would also force one idea of readiness on everyone, while a splash screen may want to wait for something unrelated to being resumed. An explicit hold leaves that choice to the owner, who can still drive it from onPause and onResume. Another option is to keep only the latest request, but a caller may deliberately open one screen on top of another, so dropping the earlier one would lose a step.

Take goToForceUpdate("a") followed by goToSplash(type). Under the present lines both delegations happen inside the calls, one after the other, and there is no way to postpone them. With the new lines and no hold, the outcome is identical: the flag is false, so each Runnable runs before its method returns. With a hold set first, both methods return with nothing delegated and the queue contains two entries. Releasing then runs the force update first and the splash second, and leaves the queue empty.

Order during release needs some care, because a default implementation probably calls back into the navigator, for instance by going through goToScreen. For that reason I clear the flag before draining the queue. A nested goTo call then runs immediately, inside the entry that made it, and does not land behind entries that were requested later. The loop also checks the flag again before each entry, so if a released call leads to a new hold, the remaining ones stay queued for the next release. Releasing when nothing is queued merely clears the flag, so an extra release does no harm.

Two consequences are worth knowing. The queue keeps references and not copies, so a routes array that a caller alters during the hold is seen in its altered form on release. The argument function is likewise passed on only at release, so whatever it computes probably reflects that later moment, which seems right for a screen that opens then. If an entry throws, it has already been removed from the queue and the ones behind it stay until another release. I leave the exception to propagate, as it does from a direct call. I also add no locking, since navigation belongs on the main thread.

The methods that create intents are left alone: they have to hand something back to their caller, so postponing them makes no sense. The comment at the top of the source says this class supplies only the context, which stops being true, so it has to mention the timing as well. The two new public methods are on this class and not on the interface, so other navigators need no change, but an owner must have the concrete type to use them.

A test should pin down that a goTo call without a hold delegates before it returns, that held calls do nothing until release and then run in call order with their arguments intact, and that a call made after release runs at once. It should also cover a hold started from within a released call, where the later entries must survive until the next release, and a second release, which must not repeat anything.

@@ -1,8 +1,8 @@
 /*
  * Lets an Activity act as a ScreenNavigator. Each override passes this object and its own
  * arguments unchanged to the static method of the same name in ScreenNavigator.DefaultImpls. All
- * navigation logic therefore lives there, and this class supplies only the context through
- * getContext.
+ * navigation logic therefore lives there. This class supplies the context through getContext, and
+ * decides when a goTo call runs: at once, or on releaseNavigation if navigation is on hold.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.telnono.fireblade.presentation.splash.SplashViewType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 // Every navigation call is delegated to the NavigationContract default implementations.
 public final class LaunchNavigator implements BaseView, ScreenNavigator {
@@ -24,6 +26,13 @@
    * The Activity given to the constructor, exposed as a Context.
    */
   public final Context context;
+
+  /**
+   * The goTo calls made while navigation is on hold, oldest first.
+   */
+  private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+  private boolean onHold;
 
   @Override public Context getContext() {
     return this.context;
@@ -41,32 +50,59 @@
 
   @Override
   public void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-    ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
+    runOrHold(() -> ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument));
   }
 
   @Override
   public void goToForceUpdate(String screenId) {
-    ScreenNavigator.DefaultImpls.goToForceUpdate(this, screenId);
+    runOrHold(() -> ScreenNavigator.DefaultImpls.goToForceUpdate(this, screenId));
   }
 
   @Override
   public void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
-    ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+    runOrHold(() -> ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument));
   }
 
   @Override
   public void goToFuelRewardsLogin(boolean loading) {
-    ScreenNavigator.DefaultImpls.goToFuelRewardsLogin(this, loading);
+    runOrHold(() -> ScreenNavigator.DefaultImpls.goToFuelRewardsLogin(this, loading));
   }
 
   @Override
   public void goToReacceptTerms(Function1<Object, ? extends Serializable> backNavigation) {
-    ScreenNavigator.DefaultImpls.goToReacceptTerms(this, backNavigation);
+    runOrHold(() -> ScreenNavigator.DefaultImpls.goToReacceptTerms(this, backNavigation));
   }
 
   @Override
   public void goToSplash(SplashViewType splashViewType) {
-    ScreenNavigator.DefaultImpls.goToSplash(this, splashViewType);
+    runOrHold(() -> ScreenNavigator.DefaultImpls.goToSplash(this, splashViewType));
+  }
+
+  /**
+   * Holds back every goTo call from now on. The calls are kept in order until releaseNavigation, and
+   * never run if it is not called. createIntent and createIntents are not affected.
+   */
+  public void holdNavigation() {
+    this.onHold = true;
+  }
+
+  /**
+   * Ends the hold and runs the kept calls in the order they were made. If one of them starts a new
+   * hold, the calls after it stay kept for the next release.
+   */
+  public void releaseNavigation() {
+    this.onHold = false;
+    while (!this.onHold && !this.heldCalls.isEmpty()) {
+      this.heldCalls.remove().run();
+    }
+  }
+
+  private void runOrHold(Runnable call) {
+    if (this.onHold) {
+      this.heldCalls.add(call);
+    } else {
+      call.run();
+    }
   }
 
   /**
